The scan page runs a multi-code analyzer, yet only the first decoded text reaches the caller. When a frame holds several codes, the others are silently lost. Callers that need every code in the frame should get all texts in the result, under a documented key, while the existing single-text extra keeps working.

The analyzer is a WeChatMultiScanningAnalyzer, so onScanResultCallback receives a List<String> with every code it found in the frame. When that list is non-empty, the callback stops analysis and takes result.getResult().get(0). It puts only that one string into a Bundle under EXTRA_STRING, sets RESULT_OK and finishes. Any other entries in the list are dropped. The comment in that block even says "Only the first text is returned." A caller scanning a sheet with several codes cannot get at the rest.

I want to keep EXTRA_STRING exactly as it is, because ScanUtil starts this activity and its caller reads that key today. I also considered changing the single extra to a joined string, but that would break those readers and force them to split on some separator that might occur in a code. Instead I will add a second public key, EXTRA_STRING_ARRAY, and put the whole list into the same Bundle with putStringArray. A plain String[] from toArray(new String[0]) needs no new import, and Bundle and Intent handle it natively. It also keeps the analyzer's order, so element 0 always equals the EXTRA_STRING value.

Some examples. Take a frame whose result is ["A", "B"]. Today the returned extras hold only extra_string = "A". With the new key they hold extra_string = "A" and extra_string_array = {"A", "B"}. With a single code ["X"], the extras hold extra_string = "X" and an array of length one. An empty list still skips the whole block, so no result is set, same as now. The setAnalyzeImage(false) call and the finish order stay unchanged.

The comment above the block says only the first text is returned, and that becomes false, so I will rewrite it to describe both keys. The new constant gets a Javadoc saying it is a String array in analyzer order whose first element matches EXTRA_STRING. A test should feed a two-element result and check both extras: the string is the first element, and the array equals the full list in order. A second case should check that a one-element result gives an array of length one.

@@ -36,6 +36,13 @@
      * activity must read it with this same key.
      */
     public static final String EXTRA_STRING = "extra_string";
+
+    /**
+     * The key under which all decoded texts are put into the result Intent's extras, as a String
+     * array in the order the analyzer reported them. Its first element is the same text that is
+     * put under EXTRA_STRING.
+     */
+    public static final String EXTRA_STRING_ARRAY = "extra_string_array";
 
     private ImageView backImg;
     /**
@@ -139,14 +146,17 @@
     @Override
     public void onScanResultCallback(AnalyzeResult<List<String>> result) {
 
-        // Only the first text is returned. setAnalyzeImage(false) stops later frames from calling
-        // back again while finish takes effect.
+        // The first text is returned under EXTRA_STRING and every text found in the frame under
+        // EXTRA_STRING_ARRAY. setAnalyzeImage(false) stops later frames from calling back again
+        // while finish takes effect.
         if (result.getResult().size() > 0) {
             getCameraScan().setAnalyzeImage(false);
-            String barCode = result.getResult().get(0);
+            List<String> texts = result.getResult();
+            String barCode = texts.get(0);
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             bundle.putString(EXTRA_STRING,barCode);
+            bundle.putStringArray(EXTRA_STRING_ARRAY,texts.toArray(new String[0]));
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
             finish();
